Draft handling in the noting tracker does not survive a single failure. If loading, saving or clearing the unsent meal text throws once, the exception is logged and the whole event flow ends, so every later draft command on that flow is silently ignored. A user could keep typing a meal whose draft is never stored again. A failure should cost only the command that caused it: log it, send no success event for it, and go on handling the draft commands that follow. Commands that succeed must behave exactly as they do today.

The three branches in transform do their preference work directly in the flatMapLatest lambda. Load calls getString before it builds its flow, and Save and Clear call apply() before they return flowOf. If any of those calls throws, the exception leaves the lambda, fails the flatMapLatest flow and reaches the single catch at the end of the chain. That catch logs it with Timber.e, and then the flow completes normally, because catch does not restart its upstream.

The consequence is larger than the failure. Once the flow has completed, nothing collects draft commands through it any more, so a later Save writes nothing and a later Clear removes nothing. Neither produces an event. The only trace is one log line about the first failure, which says nothing about the commands that are ignored afterwards. The header comment even records this: an exception is logged and ends the event flow.

A concrete case is a Load with a non-JOURNAL source and mealText "", at a moment when getString throws, for instance because the value under the key is not a string. Suppose a Save with mealText "soup" and wasDraftSaved false follows from the same source. Today the Load ends the flow, so "soup" is never written and SaveDraftMessageSucceed never arrives. With the new lines the Load is logged and yields no event, then the Save writes "soup" and replies with SaveDraftMessageSucceed. A further Load with "" then gives "soup".

The cure is to put the error boundary around each command instead of around the whole chain. I want a small helper, replyWith, that takes the work of one command as a lambda returning its event, runs it inside a flow builder and puts catch directly on that inner flow. The preference access has to move inside the builder. A catch attached to the flows as they are built now would miss the exception, since it is thrown before those flows exist.

Two alternatives suggest themselves. Adding retry to the outer chain would collect the command flow again, and whether that is safe depends on how the flow is shared, which would still have to be checked. A try/catch in each branch would work, but it would repeat the same logging three times and need an empty flow as the result of each failure. The helper says it once, and the catch operator already lets cancellation and downstream exceptions through, which a broad try/catch around emit would not do by itself.

Moving the work into the inner flow must not let a newer command cancel a write that used to happen. flatMapLatest collects the flow it gets from the lambda straight away, and there is no suspension point between the start of the builder and the preference call. The first place where the inner flow can suspend is emit, which comes after the write, just as it does now. So a Save followed quickly by a Clear still runs both in order, and at most the earlier event is lost to cancellation, as is already possible.

The rules for each command stay as they are. Load still uses the stored text only for a non-JOURNAL source with empty command text, so JOURNAL with "" still gives "". I move that decision to resolveDraftMealText and the write to saveDraftMealText so that the branches stay short. The two nested conditions in Save become one with the same meaning: nothing is written if wasDraftSaved is true or the source is JOURNAL, and the success event is still sent.

I keep the outer catch, because the incoming command flow can itself fail and that should still be logged rather than thrown at the collector. It now handles only that case, and a comment should say so, as should the header. I do not invent a failure event: a failed command already produces none, and the screen logic would have to learn about a new one. Errors while apply() writes to disk in the background remain outside this handling, since apply() does not report them. The constructor is untouched, so the component that builds DraftMessageActor from appKVStore needs no change.

A test should use preferences that throw on the first getString and work afterwards. It should send the Load and then the Save from the example through one transform call, and expect exactly one event, SaveDraftMessageSucceed, with "soup" stored. Matching cases should make the write fail in Save and in Clear and check that the next command is answered. A test with a JOURNAL source should pin that Save writes nothing yet still replies.

@@ -2,8 +2,9 @@
  * Turns draft-related noting tracker commands into events, keeping one unsent meal text in the
  * app's key-value preferences. transform keeps only DraftMessage commands and uses flatMapLatest,
  * so a newer command cancels the inner flow of an earlier one. Load reads the stored text, Save
- * writes it and Clear removes it, and each replies with one success event. An exception is logged
- * and ends the event flow.
+ * writes it and Clear removes it, and each replies with one success event. A command that fails is
+ * logged and gets no event, and later commands are still handled. Only a failure of the incoming
+ * command flow ends the event flow.
  */
 package life.simple.feature.noting_tracker.tea.actor
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import life.simple.core.tea.component.Actor
 import life.simple.feature.noting_tracker.tea.core.NotingTrackerCommand
 import life.simple.feature.noting_tracker.tea.core.NotingTrackerEvent
@@ -29,40 +29,65 @@
             .flatMapLatest { command ->
                 when (command) {
                     is NotingTrackerCommand.DraftMessage.LoadDraftMessage -> {
-                        // Stored text is used only for a non-JOURNAL entry whose command text is
-                        // empty. For example, non-JOURNAL with "" gives the stored text, or "" if
-                        // none is stored, while JOURNAL with "" stays "".
-                        val draftMealText = if (command.sourcePath != NotingScreenEntranceSource.JOURNAL
-                            && command.mealText.isEmpty()) {
-                            kvStore.preferences.getString(KEY_NOTING_TRACKER_SAVED_MEAL_TEXT, null) ?: ""
-                        } else {
-                            command.mealText
-                        }
-                        flow<NotingTrackerEvent> {
-                            emit(NotingTrackerEvent.DraftMessage.LoadDraftMessageSucceed(draftMealText))
+                        replyWith {
+                            NotingTrackerEvent.DraftMessage.LoadDraftMessageSucceed(resolveDraftMealText(command))
                         }
                     }
                     is NotingTrackerCommand.DraftMessage.SaveDraftMessage -> {
-                        // Nothing is written if the draft was already saved or the entry came from
-                        // JOURNAL, yet the success event is still emitted.
-                        if (!command.wasDraftSaved) {
-                            if (command.sourcePath != NotingScreenEntranceSource.JOURNAL) {
-                                // apply() queues the write without waiting for it to reach disk.
-                                kvStore.preferences.edit().putString(KEY_NOTING_TRACKER_SAVED_MEAL_TEXT, command.mealText).apply()
-                            }
+                        // The success event is emitted even if saveDraftMealText had nothing to write.
+                        replyWith {
+                            saveDraftMealText(command)
+                            NotingTrackerEvent.DraftMessage.SaveDraftMessageSucceed
                         }
-                        flowOf(NotingTrackerEvent.DraftMessage.SaveDraftMessageSucceed)
                     }
                     is NotingTrackerCommand.DraftMessage.ClearDraftMessage -> {
                         // Clearing ignores the source path.
-                        kvStore.preferences.edit().remove(KEY_NOTING_TRACKER_SAVED_MEAL_TEXT).apply()
-                        flowOf(NotingTrackerEvent.DraftMessage.ClearDraftMessageSucceed)
+                        replyWith {
+                            kvStore.preferences.edit().remove(KEY_NOTING_TRACKER_SAVED_MEAL_TEXT).apply()
+                            NotingTrackerEvent.DraftMessage.ClearDraftMessageSucceed
+                        }
                     }
                 }
             }
+            // Failures of single commands are handled in replyWith, so only a failure of the
+            // incoming command flow gets here.
             .catch { exception ->
                 Timber.e(exception)
             }
+    }
+
+    /**
+     * Runs the work of one command and emits the event it returns. An exception is logged and stays
+     * inside this flow, so the commands that follow are still handled.
+     */
+    private fun replyWith(handleCommand: () -> NotingTrackerEvent): Flow<NotingTrackerEvent> {
+        return flow<NotingTrackerEvent> { emit(handleCommand()) }
+            .catch { exception ->
+                Timber.e(exception)
+            }
+    }
+
+    /**
+     * Stored text is used only for a non-JOURNAL entry whose command text is empty. For example,
+     * non-JOURNAL with "" gives the stored text, or "" if none is stored, while JOURNAL with ""
+     * stays "".
+     */
+    private fun resolveDraftMealText(command: NotingTrackerCommand.DraftMessage.LoadDraftMessage): String {
+        return if (command.sourcePath != NotingScreenEntranceSource.JOURNAL && command.mealText.isEmpty()) {
+            kvStore.preferences.getString(KEY_NOTING_TRACKER_SAVED_MEAL_TEXT, null) ?: ""
+        } else {
+            command.mealText
+        }
+    }
+
+    /**
+     * Writes nothing if the draft was already saved or the entry came from JOURNAL.
+     */
+    private fun saveDraftMealText(command: NotingTrackerCommand.DraftMessage.SaveDraftMessage) {
+        if (!command.wasDraftSaved && command.sourcePath != NotingScreenEntranceSource.JOURNAL) {
+            // apply() queues the write without waiting for it to reach disk.
+            kvStore.preferences.edit().putString(KEY_NOTING_TRACKER_SAVED_MEAL_TEXT, command.mealText).apply()
+        }
     }
 
     companion object {
